A living entity can hold a negative care value for as long as it stays loaded, but the same entity comes back with zero after a save and reload. What other code reads therefore depends on whether the entity was reloaded in between. A negative care value should count as no care recorded from the moment it is set. Non-negative values and existing save data must behave as they do now.

The care value has two ways in, and they disagree about negatives. Loading runs the stored number through Math.max with zero, so nothing negative survives it. The setter, forest$nextCare(long), assigns whatever it receives straight to the field. The field's own comment gives the gap away: it promises only that the value is never negative after a load, and says nothing about the time before one. Since zero is defined as no care recorded, a negative number has no meaning of its own here.

Take a caller that sets -20. Today the getter returns -20 while the entity stays in memory. On saving, the check for a value above zero fails, so no forest_linked_care tag is written, and the next load finds the tag missing and yields 0. The entity has changed its answer merely by being unloaded. With the rule applied in the setter, the getter returns 0 at once, saving still writes nothing, and loading still gives 0. A caller that sets 24000 gets 24000 before and after a reload, both now and afterwards.

I want the rule enforced where the value enters the field. Clamping in the getter would hide the symptom but leave a negative in the field itself. Writing negatives to the save would not help either, because loading turns them into zero anyway, and it would put tags in save data that are not there today. Throwing from the setter is too harsh: a caller that passes a negative now gets through without an exception, and probably means that nothing is due. Treating such a value as zero is what loading already does, so I am extending an existing decision, not inventing one. A small shared helper used by both the setter and the load keeps the two from drifting apart again.

The saved form stays as it is: same tag name, same long, same condition for writing it. Zero remains the default for a missing tag, and a negative already sitting in a save still loads as 0. The one difference a caller can notice is that reading back a negative it has just set gives 0. Any code that uses a negative as a private marker on a loaded entity would be affected; that still has to be checked, though such a marker would already be lost on reload. The comments on the field and on the save need to state the stronger guarantee.

A test should set -20 and expect 0 from the getter straight away, then save and expect no tag. It should also set 0, 1 and Long.MAX_VALUE and expect each back unchanged, both immediately and after a save and load. Long.MIN_VALUE belongs there too, since it must come back as 0. Finally, loading data that holds a negative tag should still give 0, which pins the load side while it moves onto the shared helper.

@@ -22,26 +22,40 @@
 @Mixin(LivingEntity.class)
 abstract class LinkedFaunaMixin implements LinkedFauna.Care {
     /**
-     * Zero means no care is recorded. Loading clamps to zero and saving skips zero, so the value
-     * is never negative after a load.
+     * Zero means no care is recorded. Both the setter and loading pass their value through
+     * `forest$recordedCare`, so this is never negative, and an entity reads the same care before
+     * and after a reload.
      */
     @Unique
     private long forest$care;
+
+    /**
+     * The care to keep for a given value. A negative value has no meaning of its own and counts
+     * as no care recorded.
+     */
+    @Unique
+    private static long forest$recordedCare(long value) {
+        return Math.max(0L, value);
+    }
 
     @Override
     public long forest$nextCare() {
         return forest$care;
     }
 
+    /**
+     * Setting a negative value clears the care, so the getter returns zero right away and not
+     * only once the entity has been saved and loaded again.
+     */
     @Override
     public void forest$nextCare(long value) {
-        forest$care = value;
+        forest$care = forest$recordedCare(value);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void forest$careSave(ValueOutput output, CallbackInfo callback) {
-        // Only positive values are written, so an entity with no care value carries no
-        // `forest_linked_care` tag.
+        // The value is never negative, so this skips only zero: an entity with no care recorded
+        // carries no `forest_linked_care` tag.
         if (forest$care > 0L) {
             output.putLong("forest_linked_care", forest$care);
         }
@@ -49,8 +63,8 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void forest$careLoad(ValueInput input, CallbackInfo callback) {
-        // A missing tag reads as 0 and a stored negative becomes 0.
-        forest$care = Math.max(0L, input.getLongOr("forest_linked_care", 0L));
+        // A missing tag reads as 0, and a stored negative becomes 0 just as it does when set.
+        forest$care = forest$recordedCare(input.getLongOr("forest_linked_care", 0L));
     }
 
     /**
